The profile screen trusts the points response too much. A body that is not valid JSON, a response without a code, a success with no data, or a success whose point is missing or blank either crashes the screen or shows a label with "null" or nothing after the colon. A failure whose message is empty shows a blank toast. The handler also crashes if it is given anything but a String. Bad points data should never crash the page or overwrite a good value. It should show the usual failure toast and leave the last good points on screen.

Today DataInit checks one thing only: whether the raw response string is null. Anything else goes straight into JSONObject.parseObject(msg, JifenBean.class). The code then calls bean.getCode().equals("000000") and bean.getData().getPoint() with no checks. That covers the happy path and the fully absent response, but nothing between them. This is the one place where text from the server reaches the points label, so it is where invalid input has to be handled.

I can see several ways it fails. If the body is not JSON at all, for example an HTML error page, fastjson throws, and nothing here catches it. If the body is empty or the literal null, parseObject probably returns null, and bean.getCode() then throws. If the JSON has no code field, getCode() returns null and the .equals call on it throws. If the code is "000000" but data is null, getPoint() throws. If data exists but point is null, point becomes null and the label shows the integral text, a full-width colon and the word "null". If point is an empty or whitespace string, the label shows nothing or only spaces after the colon.

The handler has a matching weakness. Its comment already admits it: obj must be a String or the cast throws. A Message with what 1 and an Integer payload crashes the screen. A String payload that is blank is stored as the point as it is. showMember only falls back to "0" when point is null, so a blank point ends up as an empty label on the next member refresh.

Here is a concrete case. Take the response {"code":"000000","data":null}. Today that is a NullPointerException inside DataInit. Now take {"code":"000000","data":{"point":" 120 "}}. Today the label reads the integral text, the colon and " 120 " with its spaces. After the change, the first case shows the fixed failure toast and leaves point and the label as they were. The second stores "120" and shows the integral text, the colon and 120. A response like {"msg":"x"} has no code, so today it throws on getCode(). After the change it goes to the non-success branch and toasts "x".

I want one rule for what counts as a usable points value, used by both writers of point. A small private helper takes a String and returns it trimmed, or null when it is null or empty after trimming. DataInit and the handler both pass their candidate value through it, and they only assign point when the result is non-null. That gives the field a clear invariant: it is either null or a non-blank trimmed string. Because of that, the existing point != null check in showMember stays correct with no change, and it never prints an empty value.

For the failure path, I pull the existing toast with the fixed "获取积分失败!" text into a private method. It keeps getApplicationContext() and Toast.LENGTH_LONG exactly as now. Every invalid-input case in DataInit routes to it: null or blank body, a body that fails to parse, a parse that returns null, and a success code without a usable point. The non-success branch still shows the server's own message through App.getContext(), as it does today. It only falls back to the fixed toast when that message is null or blank, because an empty toast tells the user nothing.

For the parse itself, I catch com.alibaba.fastjson.JSONException around parseObject and treat it the same as a null result. That needs one new import next to the existing JSONObject import. I am deliberately not catching RuntimeException broadly. Malformed JSON is what fastjson reports through JSONException, and a blanket catch would also hide real bugs in JifenBean's mapping. I also compare the code as "000000".equals(bean.getCode()). This is the same literal-first style showMember already uses for member.memberType, and it sends a missing code to the non-success branch instead of throwing.

I considered showing "0" when a success response has no usable point, since showMember already uses "0" as its fallback. I decided against it. A success with no data is more likely a broken response than a real balance of zero. Overwriting a previously correct value with 0 would be worse than leaving it. So the stored point and the label both stay untouched in that case, and the user gets the failure toast. If no value was ever stored, showMember still shows 0 exactly as before.

In the handler, the condition becomes msg.what == 1 && msg.obj instanceof String. Any other payload, including null, is ignored. The old comment promised a throw there, so I rewrite it to describe the new behaviour. As before, the handler does not touch the label, and the value appears on the next showMember. That part of the comment stays. I do not try to accept a Number payload and convert it. Nothing in the class suggests anyone sends one, and guessing a format would be worse than ignoring it.

Several comments become false and need fixing. The field comment says point stays null until DataInit or the handler "runs". Now it stays null until one of them delivers a usable value, and blank values never replace it. The note in initOnCreate says a later DataInit corrects the 0. Now that only happens when that DataInit carries a usable point. The javadoc on DataInit describes only code success, other code and null response, so I rewrite it to list the new cases and the blank-message fallback.

Some things do not change. DataInit keeps its public name and String parameter, so the presenter's call still compiles. The success path still writes the label with getString(R.string.integral), the full-width colon and the point. The fixed toast text is identical. onRestart, showMember, the click handlers and the data passed through the intents are all outside this change. The only differences a caller can notice are these: inputs that used to crash now produce a toast or are ignored, a success with a null or blank point now gets the fixed failure text instead of changing the label, blank server messages now get the fixed failure text, and points values are now trimmed.

A test should drive DataInit with the cases above and check two things: the activity survives, and the label and stored point keep their earlier value after a broken response. It should cover a non-JSON string, an empty string, JSON without a code, a success with null data, a success with a null or whitespace point, and a failure code with an empty msg. A padded point such as " 120 " should come out as 120 on the label. A handler message with what 1 and an Integer obj must not throw and must not change point. A later showMember should then still show the last good value.

@@ -26,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.garvoza.client.base.base.MVPActivity;
@@ -67,8 +68,9 @@
     @BindView(R2.id.p_collect)
     View viewCollect;
     /**
-     * Points text last stored by DataInit or the handler; it stays null until one of them runs,
-     * and showMember then prints 0.
+     * Points text last accepted by DataInit or the handler; it stays null until one of them
+     * delivers a non-blank value, and showMember then prints 0. A null, blank or otherwise
+     * unusable value never replaces it, so it is either null or trimmed, non-blank text.
      */
     private String point;
     private String token;
@@ -131,30 +133,65 @@
         }
 
         // Both the DataInit path and showMember write the points label. If showMember runs before
-        // a point value is stored, it shows 0 until a later DataInit corrects it.
+        // a point value is stored, it shows 0 until a later DataInit with a usable point corrects
+        // it.
         mPresenter.loadIntegral();
         mPresenter.loadMemberInfo();
 
     }
 
     /**
-     * Parses the integral response. Only code "000000" stores the point. Any other code shows the
-     * server's message, and a null response shows a fixed failure toast.
+     * Parses the integral response. Only code "000000" with a non-blank point stores the point.
+     * Any other code, including a missing one, shows the server's message, or the fixed failure
+     * toast when that message is blank. A null, blank or malformed response, or a success without
+     * a usable point, shows the fixed failure toast and leaves the stored point and the label as
+     * they are.
      */
     @SuppressLint("SetTextI18n")
     public void DataInit(String msg) {
-        if (msg != null) {
-            JifenBean bean = JSONObject.parseObject(msg, JifenBean.class);
-            if (bean.getCode().equals("000000")) {
-                // Stored so that a later showMember keeps this value instead of falling back to 0.
-                point = bean.getData().getPoint();
-                txtIntegral.setText(getString(R.string.integral) + "：" + point);
-            } else {
-                Toast.makeText(App.getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
-            }
+        if (trimToNull(msg) == null) {
+            showIntegralFailure();
+            return;
+        }
+        JifenBean bean;
+        try {
+            bean = JSONObject.parseObject(msg, JifenBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            showIntegralFailure();
+            return;
+        }
+        if ("000000".equals(bean.getCode())) {
+            String newPoint = bean.getData() == null ? null : trimToNull(bean.getData().getPoint());
+            if (newPoint == null) {
+                showIntegralFailure();
+                return;
+            }
+            // Stored so that a later showMember keeps this value instead of falling back to 0.
+            point = newPoint;
+            txtIntegral.setText(getString(R.string.integral) + "：" + point);
+        } else if (trimToNull(bean.getMsg()) != null) {
+            Toast.makeText(App.getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getApplicationContext(), "获取积分失败!", Toast.LENGTH_LONG).show();
-        }
+            showIntegralFailure();
+        }
+    }
+
+    private void showIntegralFailure() {
+        Toast.makeText(getApplicationContext(), "获取积分失败!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or empty after trimming.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -175,10 +212,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what equal to 1 is handled, and obj must be a String or the cast throws. The
-            // label is not touched, so the new value appears on the next showMember.
-            if (msg.what == 1) {
-                point = (String) msg.obj;
+            // Only what equal to 1 is handled. An obj that is not a String, or is blank, is
+            // ignored and the stored point stays. The label is not touched, so the new value
+            // appears on the next showMember.
+            if (msg.what == 1 && msg.obj instanceof String) {
+                String newPoint = trimToNull((String) msg.obj);
+                if (newPoint != null) {
+                    point = newPoint;
+                }
             }
         }
     };
